Exposure tracking counts list items that the user no longer has in front of them. Once scrolling settles, the visible items are remembered, and after the delay all of them are reported, even if the list was refreshed or the component was hidden in the meantime. This inflates the exposure figures and also marks those items as already seen. An item should be reported only if it is still on screen, with the component visible, when the delay ends. Skipped items must remain reportable later. Reported positions stay those from when scrolling settled.

When the scroll state becomes idle and `component.isVisibleToUser()` is true, the listener fills `items` with the visible data items and their positions. It then stores a task in `pendingTask.element`, which is posted on the wrapper to run after `delayMillis`. The task walks `items`, calls `onExposed` for everything that `history` does not contain, and appends each item to `history`. It never looks at the list or the component again, so its result is fixed at the moment scrolling settles.

The only thing here that withdraws a pending report is a later non-idle scroll state. That covers a user who starts scrolling again, but the screen can change without any scroll state change. A data refresh replaces the rows while the `RecyclerView` stays idle, and hiding the component does not scroll anything either. In both cases the post survives and reports rows that are gone. The wrong entry in `history` is worse than the wrong event, because an item recorded there is not reported again when the user really does see it.

Take a list that settles with A, B and C at positions 0, 1 and 2, an empty `history` and a `delayMillis` of 1000. After 400 milliseconds a refresh puts D on top, so the visible rows become D, A and B. At present the task reports A at 0, B at 1 and C at 2, although C has left the screen. With the new check it reports A at 0 and B at 1, and C stays out of `history`. If the component is hidden after 400 milliseconds instead and is still hidden when the task runs, the present task reports all three items, while the new one reports none and leaves `history` empty.

The fix belongs inside the task, because that is the moment when the question "is it still there?" can be answered. Cancelling from outside would need a data observer on the adapter plus a visibility callback from the component, and each would be one more thing to register and release. Reading the state once more at the end of the delay handles both causes with calls that the listener already makes. It does not prove that an item was on screen for every millisecond between the two readings, but it removes the clear false reports at little cost.

To take the second reading I need the same collection logic that runs at settle time, so it moves into a private function, `collectVisibleItems`, which both moments call. A copy inside the task could drift from the first one in how it treats a reversed range or positions at or past `itemCount`. The function keeps the existing bounds and still swallows exceptions while keeping what was collected before them. A consequence is that a failure during the second reading can shorten the list of items still on screen, and the task then skips the rest. I accept that, since a missed item is not recorded and can still be reported later.

I compare by item and not by the pair of item and position. In the example A moves from 0 to 1 but never leaves the screen, so comparing pairs would wrongly drop it. The comparison uses `contains`, the same equality that `history` relies on. If a refresh builds new instances of a class without value equality, the old instances no longer match and are not reported.

The value passed to `onExposed` remains the pair captured at settle time, so an item that shifted is reported with its earlier position. Items that appear only during the delay, such as D, are not reported by this task because they have not been there since scrolling settled. They get their chance the next time the list settles.

The constructor stays as it is, so `WorkEventTracker`, which builds this listener and adds it to the wrapper, needs no change. The holder still receives a function without arguments, and any other code that runs it directly gets the same check. What still has to be verified is whether something reports again when a hidden component returns without a scroll, because items skipped here otherwise wait for the next settle.

Tests should pin down an unchanged list, where all new items are reported once with their positions, and a refresh during the delay that removes one item and shifts another. They should also cover a component hidden before the delay ends: no call to `onExposed`, nothing added to `history`, and a normal report after the next settle while visible. The class comment describes the task as reporting every item not yet in `history`, so its wording has to follow the new rule.

@@ -3,8 +3,9 @@
  * delayMillis. When scrolling settles while the component is visible to the user, it snapshots the
  * visible data items with their positions. It then stores a task in the shared pendingTask holder
  * and posts it on the wrapper, and any later non-idle state cancels that post. The task calls
- * onExposed for each item not already in history and appends it, so an item equal to one already
- * recorded is not reported again.
+ * onExposed for each of these items that is still on screen, with the component still visible, and
+ * is not already in history. It then appends the item, so an item equal to one already recorded is
+ * not reported again.
  */
 package com.prilanor.android.module.track
 
@@ -30,30 +31,18 @@
             if (!component.isVisibleToUser()) {
                 return
             }
-            val adapter = wrapper.dataAdapter
-            val items = mutableListOf<Pair<Any?, Int>>()
-
-            // Any exception while reading positions or items is swallowed and keeps whatever was
-            // collected before it. An adapter that is not a BaseItemAdapter ends up here with no
-            // items.
-            try {
-                val firstVisible = wrapper.getFirstVisibleDataPosition(true)
-                val lastVisible = wrapper.getLastVisibleDataPosition(true)
-                // A reversed range, such as first 5 and last 4, yields no items, and positions at
-                // or past itemCount are skipped.
-                if (firstVisible <= lastVisible) {
-                    for (i in firstVisible .. lastVisible) {
-                        if (i < adapter.itemCount) {
-                            items.add((adapter as BaseItemAdapter<*, *>).getItem(i) to i)
-                        }
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
+            val items = collectVisibleItems()
 
             pendingTask.element = {
+                // A refresh or a hidden component does not change the scroll state, so look again
+                // at what is on screen now that the delay is over.
+                val stillVisible = if (component.isVisibleToUser()) {
+                    collectVisibleItems().map { it.first }
+                } else {
+                    emptyList()
+                }
                 items.forEach {
-                    if (!history.contains(it.first)) {
+                    if (stillVisible.contains(it.first) && !history.contains(it.first)) {
                         onExposed(it)
                         history.add(it.first)
                     }
@@ -72,4 +61,28 @@
             }
         }
     }
+
+    // Returns the data items that are on screen right now, each with its position
+    private fun collectVisibleItems(): List<Pair<Any?, Int>> {
+        val adapter = wrapper.dataAdapter
+        val items = mutableListOf<Pair<Any?, Int>>()
+
+        // Any exception while reading positions or items is swallowed and keeps whatever was
+        // collected before it. An adapter that is not a BaseItemAdapter ends up here with no items.
+        try {
+            val firstVisible = wrapper.getFirstVisibleDataPosition(true)
+            val lastVisible = wrapper.getLastVisibleDataPosition(true)
+            // A reversed range, such as first 5 and last 4, yields no items, and positions at or
+            // past itemCount are skipped.
+            if (firstVisible <= lastVisible) {
+                for (i in firstVisible .. lastVisible) {
+                    if (i < adapter.itemCount) {
+                        items.add((adapter as BaseItemAdapter<*, *>).getItem(i) to i)
+                    }
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+        return items
+    }
 }
